The after-class task list always shows every row, including videos, practice and photo homework the student has already finished, so the work still to do can sit below rows that need nothing more. A screen should be able to ask the list to leave finished rows out, and to switch that back at any time with the list redrawing itself. The choice should survive a data update. Remaining tasks must keep the titles and numbers they have in the full list. The screen also needs to know how many rows are hidden, so it can tell "all done" from "no tasks". Screens that ask for nothing see no change.

The rows in displayItems are a flat copy of the entity list, and buildItems hands back everything it collects. Nothing in that last step looks at whether a row is done. A student who has watched two of three videos still gets all three rows, and the one that matters may be the last. I want the adapter to be able to drop finished rows, but only when a screen asks for it.

The obvious move is to filter the list just before it is returned, and by itself that is wrong. The titles are worked out at bind time from the row's position: the practice row reads "任务一：练一练" at position 0 and "任务二：练一练" anywhere later, and the photo row looks at its position and then at the type of the row before it. As soon as rows disappear, positions shift and the numbers shift with them.

A concrete case: two finished videos followed by an unfinished photo row. Today the photo row sits at position 2, the previous row has type 1, and the title is "任务二：拍一拍". If I only filter, that same row lands at position 0 and the present lines call it "任务一：拍一拍". The student sees task two turn into task one because they finished the videos, which reads like a different assignment.

So numbering has to be separated from what is currently shown. I settle each title while the full list is still in hand, keep it on the row, and let bindItem print it. In the case above the photo row takes its title from index 2 of the complete list, gets "任务二：拍一拍", and carries that text to position 0 once the videos are gone.

A second case checks the third number: one video, one practice, one photo, with only the practice finished. In the full list the photo row is at index 2 behind a type 2 row, so it is "任务三：拍一拍". With the practice hidden, the list holds the video and then the photo at position 1. The present position rule would say "任务二：拍一拍" there; the stored title still says task three.

An alternative is to keep the full position and the previous type on each row and leave the title choice in bindItem. That spreads one decision over two places and makes the binding code reason about rows that are no longer displayed. Storing the finished text is simpler, and it lets three separate title branches in bindItem collapse into a single setText call.

Moving the rule must not alter it. For photo rows the present order is index 0, then index 1, then a previous video row, then everything else. I fold the middle two together, since both give "任务二：拍一拍", and index 0 is tested first so the look back at i - 1 never goes below the start. Video rows keep their single fixed title and practice rows keep the same test against 1.

Title visibility is a different matter and should keep using the displayed neighbour. A run of videos shares one heading, shown on the first visible row of the run. If the first video is finished and hidden, the second becomes position 0 and needs the heading. Because that check reads displayItems, which now holds only the shown rows, it gives the right answer without being touched. Only the comments that say the neighbour also decides the numbering need correcting.

Next is what counts as finished. For a video it is STATUS_FINISH on the video that subIndex points to, so a type 1 entity can lose some of its rows and keep others. For practice and photo rows I take new status 2, 3 or 4. That is meant to match the rows that bindItem marks with a check icon, including the photo status that gets a grey check, because a student would reasonably read any check as done. If the icon rule ever changes, this one has to follow, so I say so beside the method.

The option starts off, and then the list that comes back is the very one that was built, with the same titles as before. The finished test is not even called in that state, so no status is read any earlier than it is today. The constructor keeps its five arguments, which matters because the loading code creates the adapter with exactly those. The click listener holds a PartItem2, and that class only gains members.

Setting the option rebuilds the rows and calls notifyDataSetChanged itself. A list view has to be told when its adapter's contents change, and a switch that needs a second call to take effect would be easy to misuse. Since the constructor and updateData both go through buildItems, the choice holds across an update with no extra work there. It does belong to one adapter instance, though, so a screen that creates a new adapter after a load has to set it again.

Hiding rows brings a new ambiguity: a count of zero may mean that everything is finished or that there was never anything to do. I expose the number of rows left out by the last rebuild, so a screen can choose the right message. It is the difference between the two list sizes, which is 0 whenever the option is off. It counts rows rather than tasks, so three finished videos add three.

There is one limit I accept. Finished rows are picked out when the rows are built, not on each bind. If an entity's status changes in place afterwards, the row stays until the next updateData or until the option is set again. Dropping rows during binding would change the count underneath the list view, which is worse than a row that lingers briefly. For that reason the setter always rebuilds, even when the value is the same.

A test should first pin the default: for row types 1, 1, 3 and 1, 2, 3, the titles and count match today's and the hidden count is 0. With the option on, it should cover both examples above, a partly finished video run whose first remaining row shows the heading, and a fully finished list giving a count of 0 with a hidden count above 0. It should also check that turning the option off restores every row, and that the option still applies after updateData.

@@ -3,7 +3,8 @@
  * list item view. The constructor and updateData both store the lesson fields and then rebuild
  * displayItems through buildItems, so the rows follow the latest entity list. getView reuses the
  * ItemViewHolder kept in a recycled view's tag. ItemViewHolder.bindItem reads the adapter's
- * displayItems to inspect the previous row, which decides title visibility and numbering. Each
+ * displayItems to inspect the previous row, which decides title visibility. Title texts are fixed
+ * in buildItems over the full list, before finished rows are optionally left out. Each
  * bind attaches an ItemClickListener that carries the row, the lesson fields and the entity list.
  */
 package com.syvatro.live.control.curriculum.detail.tt.newpart;
@@ -32,10 +33,19 @@
     private String courseName;
     private String unitName;
     /**
-     * Flattened rows built from afterClassEntities. They are rebuilt only when the entity list is
-     * replaced, and bindItem reads them by position to look at the row before the current one.
+     * Flattened rows built from afterClassEntities, without the finished ones while hideFinished
+     * is on. They are rebuilt only when the entity list is replaced or setHideFinished is called,
+     * and bindItem reads them by position to look at the row before the current one.
      */
     private ArrayList<PartItem2> displayItems;
+    /**
+     * Whether buildItems leaves finished rows out. Off by default, so every row is shown.
+     */
+    private boolean hideFinished;
+    /**
+     * How many rows the last buildItems call left out; 0 while hideFinished is off.
+     */
+    private int hiddenCount;
     /**
      * Source list exactly as the caller supplied it. It is also passed to every click listener, so
      * the listeners see the same list the rows were built from.
@@ -139,7 +149,65 @@
                 items.add(item);
             }
         }
-        return items;
+        // Titles are numbered over the full list first, so hiding rows never renumbers a task.
+        assignTitles(items);
+        ArrayList<PartItem2> shown = hideFinished ? selectUnfinished(items) : items;
+        hiddenCount = items.size() - shown.size();
+        return shown;
+    }
+
+    /**
+     * Chooses whether finished rows are left out, then rebuilds the rows and redraws the list. The
+     * choice also holds for later updateData calls. A row that becomes finished after a rebuild
+     * stays in the list until the next one.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        displayItems = buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the last rebuild left out. When getCount is 0, a value above 0 means that all
+     * tasks are finished rather than that there are none.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets the title of every row from its place in the full list. Video rows always use one
+     * literal, and practice rows depend only on whether they come first. Photo rows are task two
+     * right after a video or at index 1, and task three further down. Example: rows [1, 1, 3] give
+     * the photo row the second number, while rows [1, 2, 3] give it the third.
+     */
+    private void assignTitles(ArrayList<PartItem2> allItems) {
+        for (int i = 0; i < allItems.size(); i++) {
+            PartItem2 item = allItems.get(i);
+            if (item.itemType == 1) {
+                item.title = "任务一：看一看";
+            } else if (item.itemType == 2) {
+                item.title = i >= 1 ? "任务二：练一练" : "任务一：练一练";
+            } else if (i == 0) {
+                item.title = "任务一：拍一拍";
+            } else if (i == 1 || allItems.get(i - 1).itemType == 1) {
+                item.title = "任务二：拍一拍";
+            } else {
+                item.title = "任务三：拍一拍";
+            }
+        }
+    }
+
+    // Keeps the order of the rows that are still to be done
+    private ArrayList<PartItem2> selectUnfinished(ArrayList<PartItem2> allItems) {
+        ArrayList<PartItem2> unfinished = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            PartItem2 item = allItems.get(i);
+            if (!item.isFinished()) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -150,18 +218,32 @@
         int itemType;
         TwoTeacherAfterClassEntity sourceEntity;
         int subIndex;
+        /**
+         * Title text, set by assignTitles from the row's place in the full list.
+         */
+        String title;
 
         /**
          * The constructor is private but still reachable from the enclosing adapter, which is
          * where buildItems calls it.
          */
         private PartItem2() {}
-    }
-
-
-    /**
-     * Non-static inner class, so bindItem can read the adapter's displayItems to decide titles
-     * from the neighbouring row.
+
+        /**
+         * True for the rows that bindItem marks with a check icon; keep the two in step.
+         */
+        boolean isFinished() {
+            if (itemType == 1) {
+                return sourceEntity.getVideoList().get(subIndex).getStatus() == TimuVideoEntity.STATUS_FINISH;
+            }
+            return sourceEntity.getNewStatus() == 2 || sourceEntity.getNewStatus() == 3 || sourceEntity.getNewStatus() == 4;
+        }
+    }
+
+
+    /**
+     * Non-static inner class, so bindItem can read the adapter's displayItems to decide title
+     * visibility from the neighbouring row.
      */
     class ItemViewHolder {
 
@@ -222,10 +304,10 @@
                 VdsAgent.onSetViewVisibility(titleText, View.VISIBLE);
             }
 
+            // The text was fixed when the rows were built, so it does not depend on hidden rows.
+            titleText.setText(item.title);
+
             if (item.itemType == 1) {
-                // Video rows always use this one title literal, whatever their position.
-                titleText.setText("任务一：看一看");
-
                 subtitleText.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(subtitleText, View.GONE);
                 countText.setVisibility(View.GONE);
@@ -259,10 +341,6 @@
                         checkIcon.setVisibility(View.GONE);
                     }
             } else if (item.itemType == 2) {
-
-                // The practice title depends only on position: position 0 uses the first literal,
-                // and any later position uses the second.
-                titleText.setText(position >= 1 ? "任务二：练一练" : "任务一：练一练");
                 descText.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(descText, View.GONE);
                 subtitleText.setVisibility(View.VISIBLE);
@@ -311,23 +389,6 @@
                     statusIcon.setBackgroundResource(R.drawable.class_icon_show_gray);
                 }
             } else if (item.itemType == 3) {
-                // Photo rows take the first literal at position 0 and the second at position 1.
-                // Further down, they take the second when the previous row is a video and the
-                // third otherwise. Example: rows [1, 1, 3] put the second title at position 2,
-                // while rows [1, 2, 3] put the third.
-                if (position == 0) {
-                    titleText.setText("任务一：拍一拍");
-                } else if (position == 1) {
-                    titleText.setText("任务二：拍一拍");
-                } else {
-                    PartItem2 prevItem = displayItems.get(position - 1);
-                    if (prevItem.itemType == 1) {
-                        titleText.setText("任务二：拍一拍");
-                    } else {
-                        titleText.setText("任务三：拍一拍");
-                    }
-                }
-
                 descText.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(descText, View.VISIBLE);
                 // The description is a fixed literal, unlike video rows, which show the video
